The home screen's amount and term logic repeats itself. Several places in the fragment each restate how an amount is shown, with its formatted text, the raw number in the tag and the money labels. They also each restate how a product becomes current, meaning mPid, the term buttons and the fee calculation. The two term-button styles are written out twice in full. The nearest-amount search computes the same distance twice per entry. Because of this, a later change to any one of these steps has to be made in several places. Behaviour should stay exactly as it is now.

The fragment turns a server product list into a seekbar over amounts and a row of term buttons, and several of its handlers do almost the same work. When the progress response arrives, handleProgressUI puts "Rp." plus the dotted amount into seeked_display_browing_num and writes the raw amount into its tag. While the bar is dragged, onProgressChanged does the same two steps for the snapped entry. The min and max labels build the same dotted string from an entry's PRange. Making an amount current also happens twice. handleProgressUI sets mPid, builds the term buttons from getProgressItemTimeList and calls getCalculateData, and onStopTrackingTouch repeats those three steps for the released position. The term click handler in fillTimeUI does the mPid plus calculation half again for the tapped term.

None of this is wrong today, but the copies can drift. The tag is what handleAuthStatus forwards to repayment, and mPid is what goes with it. If someone changes how the tag is written, or adds a step to selecting an amount, and touches only one of these paths, the seekbar and the initial load would give different results. That is the real weakness, and it is the reason to give each step one home.

I want four small private helpers with clear jobs. formatAmount returns the dotted money string of an entry's amount. showSelectedAmount sets the "Rp." text and the raw tag on the display. calculateFor stores the entry's pId in mPid and requests the calculation for its amount and pId. selectAmount rebuilds the term buttons for the entry's amount and then calls calculateFor. handleProgressUI and onStopTrackingTouch both become a call to selectAmount. onProgressChanged uses showSelectedAmount, and the click handler uses calculateFor.

The click handler cannot use selectAmount. Calling fillTimeUI from inside a term click would rebuild the buttons and highlight the first one again, which undoes the user's choice. So the click keeps its own tag write and highlight and shares only calculateFor. The order of some statements shifts a little. In the handler mPid is now assigned after superSetSelect rather than before, and in selectAmount it is assigned after fillTimeUI. Neither superSetSelect nor fillTimeUI reads mPid, so nothing observable changes.

One detail needs checking in handleProgressUI. It builds the term list from datas.get(0).getPRange(), but it calculates with itemList.get(0). getProgressItemDataList keeps the first occurrence of every amount in server order, so the first element of the raw list is always the first element of itemList, and the two values agree. When the list is empty, itemList.get(0) already throws earlier in the method, as it does now. Passing itemList.get(0) to selectAmount is therefore equivalent. The same reasoning covers onStopTrackingTouch. The deduplicated entry is the first raw entry with that amount, which is also the first button fillTimeUI highlights, so the method's comment about calculating with the first term stays true.

superSetSelect writes the same seven-call chain twice. Stroke color, stroke width, corner and pressed text color are identical in both branches. Only the solid color, the show-state flag and the text color depend on isSelect, and each of those is either theme color or white, or simply the boolean itself. I can resolve the theme color and white once and keep a single chain that uses isSelect for those three arguments. The chain ends with setTextColor, as it does now, so its return type does not matter.

getRightSeekedListIndex computes the absolute distance twice for each entry, once in the comparison and once in the assignment, and it also recomputes seekedPro / 100f on every pass of the loop. I will compute the fraction once before the loop and the distance once per entry into a local. The arithmetic stays identical, so a NaN distance is still rejected by the strict less-than comparison, and the documented behaviour holds. That covers ties keeping the earlier index, and equal first and last amounts returning 0.

I am deliberately not routing onProgressChanged's snap through a shared normalisation helper. That line computes 100f * (selected - min) / (max - min), multiplying before dividing. Rewriting it as 100 times a precomputed fraction could shift a float across an integer boundary before the int cast, which could move the thumb by one step. I would rather keep that expression exactly as written and only fetch the selected entry once, so its PRange and its display come from the same object.

Take amounts 500, 1000 and 2000 and a drag to progress 40. In the search, the fraction is 0.4 and the positions are 0, 0.333 and 1. The distances are 0.4, about 0.067 and 0.6, so index 1 wins, both before and after the change. The snap is (int)(100 * 500 / 1500) = 33, the display reads "Rp." followed by the dotted 1000, and the tag is "1000". On release, selectAmount(1000's entry) rebuilds the buttons for every 1000 entry, stores that entry's pId and requests the calculation for "1000" with it, exactly as the three old statements did.

Now take a list where every amount is 700. In the search, each distance is NaN, no comparison passes, and index 0 comes back. The snap expression gives NaN, which becomes 0 after the cast. showSelectedAmount writes "Rp." with the dotted 700 and the tag "700". Both outcomes match today's lines.

No public name changes. getCalculateData, getRightSeekedListIndex and the other public methods keep their signatures, and MainActivity still just constructs the fragment. No request parameter, route or extra key is touched. The comments around handleProgressUI, onProgressChanged and the click handler stay accurate because the same effects happen in the same visible order. The only exception is the mPid reordering described above, which the comments do not mention.

A test should pin down the selection path. After a progress response, or a seekbar release at a given position, the display's tag, mPid, the number of term buttons with the first one selected, and the borrowMoney and pId sent to the calculation should all match the entry chosen by getRightSeekedListIndex. A click on the second term should change mPid and the tag to that term's entry without rebuilding the row. A direct test of getRightSeekedListIndex with 500, 1000 and 2000 at progress 40, and with all-equal amounts, should return 1 and 0.

@@ -303,17 +303,13 @@
 
         // The visible text is the formatted amount, while the tag keeps the raw number, which is
         // what handleAuthStatus forwards to the repayment screen.
-        seeked_display_browing_num.setText("Rp." + StringUtils.getDotMoneyStr(itemList.get(0).getPRange() + ""));
-        seeked_display_browing_num.setTag(itemList.get(0).getPRange() + "");
-
-        min_browing_num.setText(StringUtils.getDotMoneyStr(itemList.get(0).getPRange() + ""));
-        max_browing_num.setText(StringUtils.getDotMoneyStr(itemList.get(itemList.size() - 1).getPRange() + ""));
-
-        ProgressItemData itemData = itemList.get(0);
-        mPid = itemData.getPId();
+        showSelectedAmount(itemList.get(0));
+
+        min_browing_num.setText(formatAmount(itemList.get(0)));
+        max_browing_num.setText(formatAmount(itemList.get(itemList.size() - 1)));
+
         // 初始化时间
-        fillTimeUI(getProgressItemTimeList(datas.get(0).getPRange()));
-        getCalculateData(itemData.getPRange() + "", itemData.getPId());
+        selectAmount(itemList.get(0));
     }
 
 
@@ -350,10 +346,10 @@
                     for (int index = 0; index < columnLayout_time.getChildCount(); index++) {
                         SuperTextView itemTextView = (SuperTextView) columnLayout_time.getChildAt(index);
                         if (index == pos) {
-                            mPid = itemTimeList.get(index).getPId();
-                            seeked_display_browing_num.setTag(itemTimeList.get(index).getPRange() + "");
+                            ProgressItemData timeItemData = itemTimeList.get(index);
+                            seeked_display_browing_num.setTag(timeItemData.getPRange() + "");
                             superSetSelect(itemTextView, true);
-                            getCalculateData(itemTimeList.get(index).getPRange() + "", itemTimeList.get(index).getPId());
+                            calculateFor(timeItemData);
                         } else {
                             superSetSelect(itemTextView, false);
                         }
@@ -368,23 +364,15 @@
      * white with theme-colored text; both share stroke, corner and pressed text color.
      */
     private void superSetSelect(SuperTextView tv, boolean isSelect) {
-        if (isSelect) {
-            tv.setSolid(getResources().getColor(R.color.theme_color))
-                    .setStrokeColor(getResources().getColor(R.color.theme_color))
-                    .setStrokeWidth(2.0f)
-                    .setCorner(PXUtils.dp2px(getActivity(), 4))
-                    .setShowState2(true)
-                    .setPressTextColor(getResources().getColor(R.color.color_00bbbb))
-                    .setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            tv.setSolid(Color.parseColor("#FFFFFF"))
-                    .setStrokeColor(getResources().getColor(R.color.theme_color))
-                    .setStrokeWidth(2.0f)
-                    .setCorner(PXUtils.dp2px(getActivity(), 4))
-                    .setShowState2(false)
-                    .setPressTextColor(getResources().getColor(R.color.color_00bbbb))
-                    .setTextColor(getResources().getColor(R.color.theme_color));
-        }
+        int themeColor = getResources().getColor(R.color.theme_color);
+        int white = Color.parseColor("#FFFFFF");
+        tv.setSolid(isSelect ? themeColor : white)
+                .setStrokeColor(themeColor)
+                .setStrokeWidth(2.0f)
+                .setCorner(PXUtils.dp2px(getActivity(), 4))
+                .setShowState2(isSelect)
+                .setPressTextColor(getResources().getColor(R.color.color_00bbbb))
+                .setTextColor(isSelect ? white : themeColor);
     }
 
     // 获取滑杆需要的数据
@@ -523,14 +511,14 @@
                 int listIndex = getRightSeekedListIndex(progress);
                 float maxRange = itemList.get(itemList.size() - 1).getPRange();
                 float miniRange = itemList.get(0).getPRange();
-                float selectedRange = itemList.get(listIndex).getPRange();
+                ProgressItemData selectedItem = itemList.get(listIndex);
+                float selectedRange = selectedItem.getPRange();
 
                 // When all amounts are equal this is 0/0, giving NaN, and the int cast turns NaN
                 // into 0.
                 int indexPro = (int) (100f * (selectedRange - miniRange) / (maxRange - miniRange));
                 seekbar_progress.setProgress(indexPro);
-                seeked_display_browing_num.setText("Rp." + StringUtils.getDotMoneyStr(itemList.get(listIndex).getPRange() + ""));
-                seeked_display_browing_num.setTag(itemList.get(listIndex).getPRange() + "");
+                showSelectedAmount(selectedItem);
                 seeked_display_browing_num.setProgress(indexPro);
             }
         }
@@ -552,12 +540,42 @@
             getProgressData();
         } else {
             int listIndex = getRightSeekedListIndex(seekBar.getProgress());
-            ProgressItemData timeItemData = itemList.get(listIndex);
-            mPid = timeItemData.getPId();
-            fillTimeUI(getProgressItemTimeList(timeItemData.getPRange()));
-            getCalculateData(timeItemData.getPRange() + "", timeItemData.getPId());
+            selectAmount(itemList.get(listIndex));
             seeked_display_browing_num.setProgress(seekBar.getProgress());
         }
+    }
+
+    /**
+     * Shows the entry's amount as "Rp." plus the dotted money string and keeps the raw amount in
+     * the display's tag.
+     */
+    private void showSelectedAmount(ProgressItemData item) {
+        seeked_display_browing_num.setText("Rp." + formatAmount(item));
+        seeked_display_browing_num.setTag(item.getPRange() + "");
+    }
+
+    /**
+     * Dotted money string of the entry's amount, without any unit.
+     */
+    private String formatAmount(ProgressItemData item) {
+        return StringUtils.getDotMoneyStr(item.getPRange() + "");
+    }
+
+    /**
+     * Makes the entry's amount current: rebuilds its term buttons with the first one highlighted
+     * and calculates with the given entry, which is that first term.
+     */
+    private void selectAmount(ProgressItemData item) {
+        fillTimeUI(getProgressItemTimeList(item.getPRange()));
+        calculateFor(item);
+    }
+
+    /**
+     * Stores the entry's pId in mPid and requests the calculation for its amount and pId.
+     */
+    private void calculateFor(ProgressItemData item) {
+        mPid = item.getPId();
+        getCalculateData(item.getPRange() + "", item.getPId());
     }
 
     /**
@@ -669,17 +687,16 @@
         float miniRange = itemList.get(0).getPRange();
 
         float minDistance = 1f;
-        float currentPro = 0f;
+        float currentPro = seekedPro / 100f;
         float selectedRange = 0f;
         int selectIndex = 0;
 
         for (int index = 0; index < itemList.size(); index++) {
-            currentPro = seekedPro / 100f;
-
             selectedRange = itemList.get(index).getPRange();
-            if (Math.abs(currentPro - ((selectedRange - miniRange) / (maxRange - miniRange))) < minDistance) {
+            float distance = Math.abs(currentPro - ((selectedRange - miniRange) / (maxRange - miniRange)));
+            if (distance < minDistance) {
                 selectIndex = index;
-                minDistance = Math.abs(currentPro - ((selectedRange - miniRange) / (maxRange - miniRange)));
+                minDistance = distance;
             }
         }
         return selectIndex;
